The banner image fragment always rounds its corners with a fixed radius of 40, so every screen that shows it gets the same look. Some layouts need a smaller or larger radius, and some need plain square images, but today the only way to get that is to copy the fragment. Callers should be able to choose the corner radius when they create the fragment, including turning rounding off, while fragments created the current way keep looking exactly as they do now. Creating a configured fragment should also not require knowing the argument key strings by heart.

Today `onCreateView` builds a `PicassoRoundTrans` with the literal 40 the first time the view is inflated, keeps it in `trans`, and `initView` always passes it to Picasso through `transform(trans)` before `config(Bitmap.Config.RGB_565).fit().into(img_view)`. Nothing the caller passes can influence that radius. The arguments bundle already carries the per-instance settings, `img_url` and `link_url`, so it is the natural home for a third one.

I want a `corner_radius` integer argument. When it is missing, the radius falls back to 40, so a fragment built with only the two existing keys behaves exactly as before. When it is positive, it is handed to `PicassoRoundTrans` in place of the literal. When it is zero or negative, I skip the transformation entirely and load the image square. Passing 0 on to `PicassoRoundTrans` would also probably give square corners. But it would still run a bitmap transformation per load for no visible result, and I would have to assume how that class treats 0 or negative values. Not transforming at all is both cheaper and certain.

The radius is read by a small private helper that returns `getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)` from the arguments. It falls back to the default when the bundle itself is null. `onCreateView` calls this helper before `initView`, and I do not want the new code to be the thing that crashes on a missing bundle. `initView` still dereferences the bundle without a check, so a fragment without arguments fails in the same place it does today. The comment there about requiring a bundle stays true, and I leave that behaviour alone because changing it is not part of this feature.

The caching of `trans` still works. The arguments are fixed for the life of a fragment instance, since the support library probably refuses `setArguments` once the fragment is added. So a transformation built once from them stays correct when the view is recreated. The guard becomes `trans == null && radius > 0`, which means `trans` simply stays null for square images. `initView` then checks `trans != null` before chaining `transform`. For that it keeps the `RequestCreator` that `Picasso.with(...).load(img_url)` returns in a local, which needs the `com.squareup.picasso.RequestCreator` import from the library the file already uses. The comment on the cache gains a sentence about the no-transform case, and the existing comment about RGB_565 and `fit()` stays next to the call it describes.

To spare callers the key strings, I expose public constants for the three keys and the default radius. I also add a static `newInstance(imgUrl, linkUrl, cornerRadius)` that fills a bundle and calls `setArguments`. The keys keep their exact current values, "img_url" and "link_url", and `initView` reads them through the constants. Any code that builds the bundle by hand keeps working. The program currently creates the fragment with `new SJRoundImageFragment()`, presumably followed by its own bundle. That still compiles and, lacking `corner_radius`, still gets radius 40. I add only the one factory and no two-argument variant. Callers who want the default can pass `DEFAULT_CORNER_RADIUS`, and one entry point is easier to keep in step with the keys.

I considered adding a public setter for the radius instead. A field set that way would be lost when the system recreates the fragment from saved state, while arguments survive that. So the argument bundle is the right carrier, and the factory is the convenient way to fill it.

Worked example one: a bundle holding an image address under `img_url`, a link under `link_url`, and no `corner_radius`. Today `trans` is `PicassoRoundTrans(40)` and the image is loaded with that transform. With the new lines `getCornerRadius()` returns 40, `trans` becomes `PicassoRoundTrans(40)`, `trans` is non-null, and the same chain runs. There is no visible difference.

Worked example two: `newInstance(address, link, 0)`. Today there is no way to express this. The fragment would round at 40 regardless. With the new lines the radius is 0, so `trans` stays null, `transform` is not called, and Picasso loads the image with RGB_565 and `fit()` only, giving square corners. With 12 instead of 0, `trans` is `PicassoRoundTrans(12)`. The click handling on `img_view` is untouched in every case, as is the empty-URL check that prevents any load.

A test should pin down four things: that the factory puts all three values under the expected keys, that a bundle without `corner_radius` yields 40, that 0 and -5 both lead to no transformation being applied, and that a positive value reaches `PicassoRoundTrans` unchanged. A fragment-level test with a mocked Picasso or a Robolectric host could check whether `transform` is called. The pure argument logic can be checked through the factory's bundle.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorvavan.R;
 import com.lorvavan.activity.AppManager;
 import com.lorvavan.activity.CommodyDitalActivity;
@@ -23,15 +24,39 @@
 	private ImageView img_view;
 	private PicassoRoundTrans trans;
 
+	/** Argument key for the image address. */
+	public static final String ARG_IMG_URL = "img_url";
+	/** Argument key for the tap target. */
+	public static final String ARG_LINK_URL = "link_url";
+	/** Argument key for the corner radius; zero or less shows square corners. */
+	public static final String ARG_CORNER_RADIUS = "corner_radius";
+	/** Radius used when no corner radius argument is given. */
+	public static final int DEFAULT_CORNER_RADIUS = 40;
+
+	/**
+	 * Creates a fragment with its arguments filled in.
+	 * @param cornerRadius corner radius for the image; zero or less disables rounding
+	 */
+	public static SJRoundImageFragment newInstance(String imgUrl, String linkUrl, int cornerRadius) {
+		SJRoundImageFragment fragment = new SJRoundImageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMG_URL, imgUrl);
+		args.putString(ARG_LINK_URL, linkUrl);
+		args.putInt(ARG_CORNER_RADIUS, cornerRadius);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sj_img_frag, container,false);
 		if(view != null){
-			if(trans == null){
+			int radius = getCornerRadius();
+			if(trans == null && radius > 0){
 				// Built once per fragment instance and reused when the view is recreated, so later
-				// onCreateView calls skip it.
-				trans = new PicassoRoundTrans(40);
+				// onCreateView calls skip it. A radius of zero or less needs no transformation.
+				trans = new PicassoRoundTrans(radius);
 			}
 			initView(view);
 		}
@@ -43,12 +68,16 @@
 		Bundle bundle = getArguments();
 		// Arguments are read without a null check, so the fragment must be created with a bundle
 		// holding img_url and, for taps to work, link_url.
-		String img_url = bundle.getString("img_url");
-		final String link_url = bundle.getString("link_url");
+		String img_url = bundle.getString(ARG_IMG_URL);
+		final String link_url = bundle.getString(ARG_LINK_URL);
 		if(!TextUtils.isEmpty(img_url)){
+			RequestCreator request = Picasso.with(getActivity()).load(img_url);
+			if(trans != null){
+				request = request.transform(trans);
+			}
 			// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha. fit() resizes the
 			// image to the view's laid-out size. With an empty or null URL no load is started.
-			Picasso.with(getActivity()).load(img_url).transform(trans).config(Bitmap.Config.RGB_565).fit().into(img_view);
+			request.config(Bitmap.Config.RGB_565).fit().into(img_view);
 		}
 		if(img_view != null){
 			img_view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +115,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	private int getCornerRadius() {
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			return DEFAULT_CORNER_RADIUS;
+		}
+		return bundle.getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
